Tapping a midwife's name twice in quick succession opens her profile twice. Back then shows the same profile again instead of returning to the midwives list. Each visit to this menu should open at most one profile, so one Back press always returns to the list.

The click listener builds and commits a fragment transaction straight away on every tap. For position 0 it replaces the container with a new MeetMidwives1Fragment, and for position 1 with a new MeetMidwives2Fragment, each with addToBackStack(null). commit() only schedules the transaction, so the list stays on screen and clickable for a moment. A second tap on "Riley Carter" in that window commits another replace. The back stack then holds two entries: menu to profile, and profile to profile. Today, two quick taps on row 0 followed by one Back press show MeetMidwives1Fragment again, and only a second Back reaches the menu. With the fix, the second tap is ignored, and one Back press returns to the list.

I want the menu to remember that it has already started navigating and to ignore further taps. A boolean field set on the first real navigation and checked at the top of onItemClick does this. The question is when to clear it. The existing comment says that onCreateView runs again when Back brings the menu back, so I reset the flag just before the listener is installed. A menu shown again after Back then accepts taps as before. Disabling the ListView would also work, but the view is rebuilt on return anyway, and it would change how the list looks during the transition. A flag changes nothing visible.

To keep the flag honest, a tap must set it only when it actually commits something. I restructure the listener to pick a target fragment from the two existing position checks, return early if neither matched, and only then set the flag and commit the one transaction. Positions other than 0 and 1 still do nothing, and they do not lock the menu. The transaction itself is unchanged: same container, same fragment classes, same back stack behaviour. MidwifeMenuFragment still opens this menu the same way.

A test should tap row 0 twice before pending transactions execute, then check that the back stack has grown by exactly one entry. After popping it, a fresh tap on row 1 should again open MeetMidwives2Fragment.

@@ -30,6 +30,10 @@
      */
     private ArrayList mList;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Set once a tap has committed a profile transaction, so further taps on this view are ignored.
+     */
+    private boolean mNavigating;
 
     public MeetMidwivesMenuFragment(){
     }
@@ -56,17 +60,30 @@
         mAdapter = new ArrayAdapter<String>(mContext, R.layout.list_view_item, android.R.id.text1, mList);
         mListView.setAdapter(mAdapter);
 
+        // A new view means the menu is showing again, so taps may navigate again.
+        mNavigating = false;
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             // Positions other than 0 and 1 match neither check and do nothing.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+                // A second tap before the first replace has run would stack a second profile
+                // on the back stack, so Back would show a profile again instead of this menu.
+                if(mNavigating){
+                    return;
+                }
+                Fragment target = null;
                 if(position == 0){
-                    // addToBackStack(null) lets Back bring this menu back, and its onCreateView
-                    // then runs again.
-                    getFragmentManager().beginTransaction().replace(R.id.container, new MeetMidwives1Fragment()).addToBackStack(null).commit();
+                    target = new MeetMidwives1Fragment();
                 }
                 if(position == 1){
-                    getFragmentManager().beginTransaction().replace(R.id.container, new MeetMidwives2Fragment()).addToBackStack(null).commit();
+                    target = new MeetMidwives2Fragment();
                 }
+                if(target == null){
+                    return;
+                }
+                mNavigating = true;
+                // addToBackStack(null) lets Back bring this menu back, and its onCreateView
+                // then runs again.
+                getFragmentManager().beginTransaction().replace(R.id.container, target).addToBackStack(null).commit();
             }
         });
         configureActionBar();
